A long title or message in the add-to-data card takes the whole row, leaving the button squeezed or with no width, so the user cannot tap it. The button should always keep its space, with long text wrapping beside it, left-aligned rather than centred.

The card is a Row holding a text Column, an 8dp Spacer and a Button. None of the three carries a weight, so Row measures them in order and offers each one whatever width the earlier ones left. The Column comes first and may claim everything. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the Button.

Take 336dp of room inside the Row and a button that wants 110dp. A message 150dp wide on one line works today: 150, 8 and 110 fit, and SpaceBetween pushes the button to the right edge. A message 500dp wide on one line wraps at the full 336dp, which leaves 0dp for both the Spacer and the Button. With a weight of 1 on the Column, the Spacer and Button are measured first and take 118dp, and the Column gets the other 218dp. The long message then wraps within that width. The short message still starts at the left edge and the button still ends at the right edge, because the Column fills its share and aligns its children to Start.

I considered limiting the texts to one line with an ellipsis, but that would hide part of the message and would still let the Column take the full width. The weight addresses the measuring order itself. Wrapping does make the alignment matter: both styles use TextAlign.Center, which centres each wrapped line although the Column aligns to Start. I therefore switch both to TextAlign.Start, which makes no difference to a single line that is only as wide as its text.

The priority is now reversed, so a very long button label would narrow the text instead. Some callers supply their own label, but labels are probably short. The weight also relies on the Row having a bounded width, so I still have to check that no caller puts the card in a horizontally scrolling container. A UI test should render a very long message at a fixed width and assert that the button keeps the width it has with a short message and still responds to a click.

@@ -78,6 +78,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                // Weighted, so the texts get only the width that the spacer and the button leave
+                // and wrap there instead of pushing the button out of the row.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -87,7 +90,7 @@
                         color = ColorPalette.textColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
                     ),
                 )
                 Spacer(Modifier.height(2.dp))
@@ -97,10 +100,12 @@
                         color = ColorPalette.textColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.Start,
                     ),
                 )
             }
+            // The spacer and the button have no weight, so they are measured before the texts and
+            // keep their own width however long the title or message is.
             Spacer(Modifier.width(8.dp))
             // Zero elevation in all three states plus a 1dp border gives a flat outlined button,
             // with label padding reduced to 8dp on every side.
